Merging sport records can leave several entries with the same client uuid, either when one incoming batch repeats it or when the stored list already holds duplicates. After a merge, each non-empty incoming client uuid should have exactly one record, the latest, so a session isn't listed twice.

addSon is meant to replace by client uuid, but the list path does it in two phases. It first removes stored matches for each incoming record, then appends the whole batch with addAll. Incoming records are therefore never compared with each other. On top of that, both the list path and the single-record path stop at the first stored match because of the break, so a list that already holds duplicates never recovers.

With stored [B:"y"] and incoming [C:"x", D:"x"], the present code finds nothing to remove and ends with [B, C, D]. If each record is added right after its matches are removed, D evicts C and the result is [B, D]. With stored [A:"x", B:"x"] and a single incoming C:"x", today only A goes and the list becomes [B, C]; removing every match gives [C]. The last record wins, which fits the existing rule that an incoming record replaces a stored one.

I considered filtering the batch through a map keyed by client uuid before appending. That would need separate handling for records without a uuid and would still leave old stored duplicates in place. Reusing the removal loop covers both cases. Since it no longer stops at the first hit, it has to walk from the end, otherwise a removal would shift the next element past k and leave the bound stale.

Records with an empty client uuid still match nothing, so they are all kept. Order holds for ordinary batches: stored [A:"x", B:"y"] with incoming [C:"x", D:"y"] gives [C, D] both before and after. The class comment should also say that only the last record for a merged uuid survives. Tests should pin down the repeated uuid within a batch, stored duplicates through both paths, several records with empty uuids, and the order of a batch without repeats.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SportModel records under an int key and merges new records into it by client
- * uuid. Both constructors set the key to 0 and leave the list non-null. addSon then drops a stored
- * record whose client uuid equals an incoming one and appends the incoming records. getSon hands
- * the list back as an Object for the BodyBack contract.
+ * uuid. Both constructors set the key to 0 and leave the list non-null. addSon then drops every
+ * record whose client uuid equals an incoming one and appends the incoming records, so a merged
+ * client uuid is left with only its last record. getSon hands the list back as an Object for the
+ * BodyBack contract.
  */
 package com.ellelor.chronos.patient.module_business.model.sport;
 
@@ -83,26 +84,23 @@
             List<SportModel> SportModelList = (List<SportModel>) obj;
             for(int i = 0, len = SportModelList.size(); i < len; i++){
                 SportModel model = SportModelList.get(i);
-                // Only the first stored match is removed for each incoming record, so two incoming
-                // records with the same key are both appended.
-                for(int k = 0, length = realmGet$son().size(); k < length; k++){
+                // Every match goes, including a record appended earlier in this batch, so the last
+                // one with a key wins. Walking backwards keeps k valid after a removal.
+                for(int k = realmGet$son().size() - 1; k >= 0; k--){
                     if(!TextUtils.isEmpty(model.getCH_client_uuid()) && model.getCH_client_uuid().equals(((SportModel) realmGet$son().get(k)).getCH_client_uuid())){
                         realmGet$son().remove(k);
-                        break;
                     }
                 }
+                // The incoming records end up at the end of the list, in their original order.
+                realmGet$son().add(model);
             }
-            // Appending after all removals puts the incoming records at the end, in their original
-            // order.
-            realmGet$son().addAll(SportModelList);
         }else if(obj instanceof SportModel){
             SportModel model = (SportModel) obj;
-            for(int k = 0, length = realmGet$son().size(); k < length; k++){
+            for(int k = realmGet$son().size() - 1; k >= 0; k--){
                 // Only the incoming model's client uuid is dereferenced here, after the empty
                 // check, so stored entries may lack one.
                 if(!TextUtils.isEmpty(model.getCH_client_uuid()) && model.getCH_client_uuid().equals(((SportModel) realmGet$son().get(k)).getCH_client_uuid())){
                     realmGet$son().remove(k);
-                    break;
                 }
             }
             realmGet$son().add(model);
